The animal view screen decides in two places whether the animal has a photo file it can use: once when the header image is drawn and again when the header is tapped. Each place repeats the same null check, file construction and existence test. That check should live in one place, so the header image and the tap behaviour cannot drift apart. What the screen shows and does must not change.

When the record loads, the stored photo string becomes `mFileUri`. A null string gives a null Uri, written as a five-line if/else in `loadAnimalValues`. `setAnimalPhoto` then tests whether `mFileUri` is non-null and whether `new File(mFileUri.getPath())` exists. If both hold it sets the bitmap; otherwise it falls back to `R.drawable.default_animal_photo`. That fallback is written twice, once for the null Uri and once for the missing file. The click listener repeats the same two nested tests before it starts the `ACTION_VIEW` intent. So one rule, "the animal has a usable photo file", is spelled out twice, with two copies of the default-image branch. Anyone changing how the file is resolved has to change both places and keep them matched.

I want that rule in one small private method that returns true when `mFileUri` is set and its file exists. `setAnimalPhoto` then becomes a single if/else: bitmap when the method is true, default drawable otherwise. The click handler calls the same method again when the tap happens. One option is to compute the flag once and capture it in the listener. I keep the method instead, because the comment in `onClick` says the file may be removed after the header is drawn. A method call keeps that late check; a captured boolean would quietly lose it. I also turn the if/else that assigns `mFileUri` in `loadAnimalValues` into a conditional expression. That keeps the whole path from stored string to usable photo short. The comment above it, that the Uri is built before `setAnimalPhoto` runs, stays accurate.

Evaluation order and failure behaviour stay the same. The `&&` short-circuits, so `getPath()` is only called on a non-null Uri, exactly as in the nested ifs. If `getPath()` returned null, `new File(null)` would throw in both the old and new versions, so nothing changes there. The listener reads `mFileUri` at tap time through the method, as it did before. `loadAnimalValues` can run again on a later resume and replace `mFileUri`, and the tap will still see the current value. No other part of the class depends on these lines. The public constant and the intent extra the other screens use are untouched.

Take a record whose photo is "/sdcard/rex.jpg" with that file present. Today `mFileUri` parses to that path, the file exists, the bitmap is shown, and a tap opens the image viewer. With the new lines the method returns true and the outcome is the same. Now take a record whose photo is null. Today `mFileUri` is null, the outer else shows the default drawable, and a tap does nothing. With the new lines the conditional gives null, the method returns false, the default drawable is shown, and the tap does nothing. If the file is deleted while the screen is open, the tap still does nothing, because the method checks again.

Existing Robolectric tests already build the activity with an animal id. A useful extra test would set a photo path that does not exist and confirm the header uses the default image. It should also confirm that clicking the header starts no activity.

@@ -118,11 +118,7 @@
 
         // The stored photo value becomes a Uri before setAnimalPhoto runs, because that method and
         // its click handler both read mFileUri.
-        if(mAnimalDB.photo != null) {
-            mFileUri = Uri.parse(mAnimalDB.photo);
-        }else {
-            mFileUri = null;
-        }
+        mFileUri = mAnimalDB.photo != null ? Uri.parse(mAnimalDB.photo) : null;
         setAnimalPhoto(photo);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.scroll_view_animal);
@@ -140,15 +136,9 @@
      * when the Uri is null or the file is gone.
      */
     private void setAnimalPhoto(ImageView photo){
-        if (mFileUri != null) {
-            File file = new File(mFileUri.getPath());
-
-            if (file.exists()) {
-                photo.setImageBitmap(Utils.convertUriToBitmap(mFileUri,
-                        getContentResolver()));
-            } else {
-                photo.setImageResource(R.drawable.default_animal_photo);
-            }
+        if (hasPhotoFile()) {
+            photo.setImageBitmap(Utils.convertUriToBitmap(mFileUri,
+                    getContentResolver()));
         } else {
             photo.setImageResource(R.drawable.default_animal_photo);
         }
@@ -158,17 +148,20 @@
             public void onClick(View v) {
                 // The file is checked again at click time because it may have been removed after
                 // the header was drawn; with no file the click does nothing.
-                if (mFileUri != null) {
-                    File file = new File(mFileUri.getPath());
-
-                    if (file.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(mFileUri, "image/*");
-                        startActivity(intent);
-                    }
+                if (hasPhotoFile()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(mFileUri, "image/*");
+                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * True when mFileUri is set and the file it points to exists.
+     */
+    private boolean hasPhotoFile(){
+        return mFileUri != null && new File(mFileUri.getPath()).exists();
     }
 
     /**
